When a description or hint arrives empty, the widgets fed by this listener have nothing useful to show: a resource widget loses its subtitle altogether, and a read-only field simply receives the empty hint. A screen that wants to say something like "No description" in that situation has no way to ask for it. Let whoever creates the listener optionally supply a text to be displayed in place of an empty value, for the read-only hint and the resource subtitle only. Currency updates and masked input validation must ignore it, and listeners created without such a text must behave exactly as they do today.

The listener picks its behaviour from an integer type, and two of those types exist purely to display a string. Type 2 casts the target to a read-only field holder and hands the new value straight to setHintText. Type 8 takes a resource widget, reads the new value as a string, and sets the subtitle to GONE when that string is empty. In both cases what happens on empty input is fixed: the constructor takes only a target and a type, so whoever creates the listener has no say in it.

Neither outcome is wrong as a default. Hiding a blank subtitle is a deliberate choice, as the comment in that branch says, and passing a hint through untouched is the simplest thing a hint updater can do. The gap is that a screen cannot tell the user that a value is absent. A missing subtitle looks the same as a widget that never has one, and an empty hint gives no explanation either. What is needed is an opt-in text, with the present behaviour kept for everyone who does not ask for it.

I want this to be a property of the listener instance, set at construction beside type and target, because those two are already final and fixed there. A third constructor parameter fits that pattern. The two-argument constructor stays and delegates with null, which means no substitute. The program creates these listeners in several widgets with just a target and a type, for example a decimal field with type 2 and the resource widget with type 8, and those calls have to keep compiling and keep their results.

The alternative the code itself suggests is another type number, say one for a subtitle with a substitute. I reject that because the number alone cannot carry the text, so a new field would be needed anyway, and each display type would then need a twin. It is also risky to claim a number: the header says unknown types do nothing, and there are callers that pass 6 and 7 to this class, so the numbering clearly has users beyond the branches handled here. Leaving the set of types alone avoids that question entirely.

Another route is to have each caller substitute the text before the value is published. That would put display wording into the observed value itself, where any other subscriber would take it for real data. Doing it at the last step, just before the widget is updated, keeps the value honest and affects only what is drawn. For the same reason the substitute must not reach type 0, which pushes a currency code, or type 4, which validates masked input. A phrase such as "No description" is neither a currency code nor something a user typed. Those types will ignore the text, and the constructor documentation should say so.

Both display branches need the same decision, so I put it in one small private method: if a substitute exists and the incoming string is empty, return the substitute, otherwise return the string unchanged. Emptiness is judged by StringUtils2.isEmpty, the check the subtitle branch already relies on, so the two types agree on what counts as empty. Testing the substitute for null first means that without one the method hands back exactly what it was given, including a null, and the hint branch passes on the same argument as before.

Take type 8 with an empty string. Today the emptiness check succeeds and the subtitle visibility becomes 8, which is GONE. With "No description" supplied, the string is replaced before that check, so the check fails and the text is treated like any other subtitle. With no substitute the empty string survives and the subtitle is still hidden. For type 2, an empty string today results in setHintText being called with that empty string; with the substitute it is called with "No description". A value of "Savings" goes through unchanged in either type, with or without the option.

A few edges are worth settling. If a caller supplies an empty substitute, type 8 still hides the subtitle, because the emptiness check runs on the result and not on the raw value; that seems the sensible reading of asking for a blank. The method keeps no state, so a value that turns from empty to filled replaces the substitute at once, and one that is cleared later brings it back. The cast to String still happens before anything else, so a value of another class fails as it does now.

The comment in the subtitle branch says that an empty value hides the subtitle, which stops being the full story once a substitute can step in, so it has to be reworded. The header and the short class description should mention the new option as well, since they are where a reader learns what the types do.

Tests should pin both constructors. With two arguments, type 8 hides the subtitle on an empty string and type 2 forwards both null and an empty string as they are. With a substitute, both types display it on empty input and display a real value untouched, and an empty substitute still leaves the subtitle hidden. One more case each for types 0 and 4 should pass a substitute and confirm that the currency code and the masked input come through unaffected. I would also check that null counts as empty for StringUtils2.isEmpty; it probably does.

@@ -4,6 +4,9 @@
  * field's hint, 4 validates masked text input, and 8 shows or hides a resource widget's subtitle.
  * Any other type falls through the switch and does nothing, and a target of the wrong class for
  * its type throws ClassCastException.
+ *
+ * Types 2 and 8 only display the value, so a listener of either type can be given a text to show
+ * while the value is empty. The other types work on the value itself and ignore that text.
  */
 package efs.workflow.listeners;
 
@@ -21,7 +24,8 @@
 import ru.melrano.mobile.core.efs.workflow2.processor.strategy.protocols.value.MutableValueProtocol;
 
 /**
- * Обработчик изменения значения: type определяет, какой объект и как обновляется
+ * Обработчик изменения значения: type определяет, какой объект и как обновляется,
+ * emptyText задаёт текст, который показывается вместо пустого значения
  */
 public final class ValueChangeDispatcher implements OnValueChanged {
     /**
@@ -29,10 +33,28 @@
      */
     public final int type;
     public final Object target;
+    /**
+     * Shown by types 2 and 8 in place of an empty value. Null means there is no substitute: type 2
+     * then passes the empty value on as it is, and type 8 hides the subtitle.
+     */
+    public final String emptyText;
 
     public ValueChangeDispatcher(Object target, int type) {
+        this(target, type, null);
+    }
+
+    /**
+     * Creates a listener that displays emptyText whenever the new value is empty.
+     *
+     * @param target    object to update, of the class that type expects
+     * @param type      kind of update to perform
+     * @param emptyText text for types 2 and 8 to show instead of an empty value, or null for none;
+     *                  every other type ignores it
+     */
+    public ValueChangeDispatcher(Object target, int type, String emptyText) {
         this.type = type;
         this.target = target;
+        this.emptyText = emptyText;
     }
 
     @Override
@@ -49,7 +71,8 @@
             // case 2
             case 2: {
                 ReadonlyTextFieldViewHolder holder = (ReadonlyTextFieldViewHolder) target;
-                holder.setHintText((String) newValue);
+                // Without a substitute the hint receives the new value untouched, even an empty one.
+                holder.setHintText(displayText((String) newValue));
                 return;
             }
             // case 4
@@ -75,10 +98,11 @@
             // built) waits in ValueChangeDispatcherOutlines: the default would cast it.
             case 8: {
                 ResourceWidgetView presenter = (ResourceWidgetView) target;
-                String value = (String) newValue;
+                String value = displayText((String) newValue);
                 ResourceFieldHolder binder = presenter.viewHolder;
-                // An empty value hides the subtitle instead of showing a blank one; any other
-                // value is shown and becomes the subtitle text.
+                // The text is still empty here when there is no substitute, or the substitute is
+                // empty too. That hides the subtitle instead of showing a blank one; any other
+                // text is shown and becomes the subtitle text.
                 if (StringUtils2.isEmpty(value)) {
                     // 8 - View.GONE
                     binder.productField.setSubtitleVisibility(8);
@@ -91,4 +115,16 @@
             }
         }
     }
+
+    /**
+     * Returns the text to display for value: emptyText if one was given and value is empty,
+     * otherwise value itself, unchanged. Only for types that display the value; a type that stores
+     * or validates it must not see the substitute.
+     */
+    private String displayText(String value) {
+        if (emptyText != null && StringUtils2.isEmpty(value)) {
+            return emptyText;
+        }
+        return value;
+    }
 }
